If the screen is rotated, or the app is restored after being killed in the background, the transfer record list loses its place. Whatever period the user stepped to with the back and forward buttons is gone. So is any group they picked from the group picker. The screen falls back to the group it was first opened with. The user expects to see the same group and range they were looking at before the activity was recreated, not the original one. This should be fixed so the current selection survives recreation.

Today `loadIntentExtras` receives `savedInstanceState` but deliberately ignores it. Its comment says so, and it always sets `group` from the intent's "group" extra. Nothing in the activity overrides `onSaveInstanceState`, so the current `group` is never written anywhere.

That matters because `group` is the one piece of mutable screen state. The back and forward step buttons replace `group.range` in place with `previous(...)` or `next(...)`. The picker replaces `group` with the chosen option's `c.group`. Both changes live only in the field. When the activity is destroyed and recreated, for example on rotation or after process death, `onCreate` runs `loadIntentExtras` again and the field is rebuilt from the untouched intent extra.

Here is a concrete example. Suppose the activity is opened with a monthly group whose range is March. The user taps the step-back button twice, so `group.range` becomes January, and then rotates the device. Under the present lines the new instance shows March again, with the panel and list reloaded for March. Picking a different group from the picker and rotating is worse: the original group comes back entirely. With the fix, both cases come back to January, or to the picked group, exactly as shown before the rotation.

The fix has two parts. I save the group under a dedicated key in a new `onSaveInstanceState`, and I read it back in `loadIntentExtras` before falling back to the intent extra. I declare the override `public`, matching how this file already widens `onCreate` and `onDestroy`. That also stays legal whether the parent keeps the method `protected` or has already widened it. I use a separate key constant rather than reusing "group", so the saved state is never confused with what the caller passed in. The group is already handed around as a Serializable intent extra, and the navigator probably passes it the same way. So `putSerializable` with the same object is the natural fit, and it needs no new format or dependency.

There is another option the code seems to suggest. `refresh` already falls back to the intent extra when `group` is null, so I could restore state there instead. But `refresh` is a reload path called after every step and pick. Restoration belongs in the creation path, where `savedInstanceState` is actually available. I keep `refresh`'s fallback as it is. It still covers a null restored value, and its comment stays true.

I need to think through a few edge cases. If the bundle has no entry under the key, `getSerializable` returns null, and the code falls through to the intent extra, so a fresh start behaves exactly as today. If `group` is null when state is saved, I skip writing it, so restoring never yields a bogus value. A restored group whose `range` comes back null is handled too. That could happen if the range probably isn't serialized. In that case `refresh` fills it from `period`, just as it does for a fresh extra.

The restored group can be stale with respect to the database, for instance renamed in the meantime. That is no different from the intent extra today. The name and records are recomputed in `refresh` and `refreshViews` from the object and the backup database anyway. The open picker dialog is not restored. `onDestroy` already dismisses it, and reopening it is one tap, so that stays as it is.

Some comments have to change. The file header says the group comes from the intent extra, and the comment in `loadIntentExtras` says the state bundle is not read; both become false. The field comment on `group` should mention that its current value, stepped range included, is what gets saved.

A test should recreate the activity after stepping the range once. It should then assert that the date panel and the list reflect the stepped range, not the starting one. A second case should pick a different group and recreate, then check that `dateView` shows the picked group's name. A plain first launch should still show the intent's group.

@@ -1,8 +1,10 @@
 /*
  * Lists the transfer records of one transfer group, with a bottom panel that shows the group's
- * name and summary and two buttons that step its range backwards or forwards. The group comes from
- * the intent's "group" extra. refresh fills in a missing range, loads the group's records from the
- * backup database into the shared records list, and then calls refreshViews to switch between the
+ * name and summary and two buttons that step its range backwards or forwards. When the activity is
+ * recreated the group comes from the saved instance state, otherwise from the intent's "group"
+ * extra; the current group, with any stepped range or picked group, is saved with the activity's
+ * state. refresh fills in a missing range, loads the group's records from the backup database
+ * into the shared records list, and then calls refreshViews to switch between the
  * empty view and the list and to update the panel. The step buttons replace group.range in place,
  * and the group picker replaces group; each then calls refresh. The dialog field holds the open
  * picker, which is dismissed when a new one opens or the activity is destroyed.
@@ -55,8 +57,13 @@
     private final List<TransferRecord> records = new ArrayList<TransferRecord>();
 
     /**
+     * Key under which the current group is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP = "state_group";
+
+    /**
      * Its range is changed in place by the step buttons; a null range is filled from its period in
-     * refresh.
+     * refresh. Its current value is saved with the activity's state and restored on recreation.
      */
     private TransferGroup group;
 
@@ -68,8 +75,14 @@
     private OptionDialog dialog;
 
     private void loadIntentExtras(Bundle savedInstanceState) {
-        // savedInstanceState is not read; the group is taken from the serialized intent extra.
-        group = (TransferGroup) getIntent().getSerializableExtra("group");
+        // A recreated activity restores the group it was showing, including a stepped range or a
+        // group chosen in the picker; otherwise the group is taken from the serialized intent extra.
+        if (savedInstanceState != null) {
+            group = (TransferGroup) savedInstanceState.getSerializable(STATE_GROUP);
+        }
+        if (group == null) {
+            group = (TransferGroup) getIntent().getSerializableExtra("group");
+        }
     }
 
     private void initViews() {
@@ -222,6 +235,16 @@
 
         loadIntentExtras(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group as currently shown, so a rotation or process restart comes back to the
+        // same group and range instead of the one the activity was started with.
+        if (group != null) {
+            outState.putSerializable(STATE_GROUP, group);
+        }
     }
 
     @Override
